An item whose media type says YouTube or SoundCloud but whose class is something else crashes the media list as soon as its row is bound. Such an item should appear as an unknown row instead, so that one inconsistent entry cannot take down the screen.

getItemViewType looks only at items[position].type. The comment on onBindViewHolder says that the item is then cast to the item type of the holder, and that the type field must therefore agree with the item's class. Nothing in getItemViewType enforces that agreement. An item with MEDIA_TYPE_YOUTUBE that is really a SoundCloudItem gets VIEW_TYPE_YOUTUBE and a YouTube holder, and the cast to YouTubeItem then throws a ClassCastException during binding. The played media fragment hands whole lists to addItems, so a single inconsistent entry is enough to break the list.

I want to settle this where the row type is chosen. Turning the cast in onBindViewHolder into a safe one would avoid the exception, but it would leave a media row that is never filled, possibly still showing a recycled item's content. Choosing by class alone would also be wrong: a YouTubeItem whose type is unrecognised maps to VIEW_TYPE_UNKNOWN today, and it would start to appear as a YouTube row. Requiring both the class and the media type only changes the outcome for items that would fail the cast.

For a SoundCloudItem with MEDIA_TYPE_YOUTUBE, the present code returns VIEW_TYPE_YOUTUBE, and the new code returns VIEW_TYPE_UNKNOWN. For a YouTubeItem with MEDIA_TYPE_YOUTUBE, both return VIEW_TYPE_YOUTUBE. An `is` check accepts subclasses just as a cast does, so no item that binds correctly now loses its row. The unknown row probably needs nothing specific to the item's class, since it already serves arbitrary media types.

The comments have to follow. The one on getItemViewType should state both conditions, and the one on onBindViewHolder should no longer place the agreement on whoever supplies the item. A test should pin down both mismatched combinations, both matching ones, and a YouTubeItem with an unrecognised type, which must stay unknown.

@@ -38,13 +38,17 @@
     }
 
     /**
-     * Maps an item's media type to a view type code. Any type other than YouTube or SoundCloud,
-     * such as an unrecognised one, yields VIEW_TYPE_UNKNOWN (0).
+     * Maps an item to a view type code. The YouTube and SoundCloud codes need both the media type
+     * and the matching item class. Anything else, such as an unrecognised type or a type that
+     * disagrees with the item's class, yields VIEW_TYPE_UNKNOWN (0).
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            LobbyProto.MediaType.MEDIA_TYPE_YOUTUBE -> VIEW_TYPE_YOUTUBE
-            LobbyProto.MediaType.MEDIA_TYPE_SOUNDCLOUD -> VIEW_TYPE_SOUNDCLOUD
+        val item = items[position]
+        return when {
+            item is YouTubeItem && item.type == LobbyProto.MediaType.MEDIA_TYPE_YOUTUBE ->
+                VIEW_TYPE_YOUTUBE
+            item is SoundCloudItem && item.type == LobbyProto.MediaType.MEDIA_TYPE_SOUNDCLOUD ->
+                VIEW_TYPE_SOUNDCLOUD
             else -> VIEW_TYPE_UNKNOWN
         }
     }
@@ -112,9 +116,9 @@
     }
 
     /**
-     * Base binding runs first, then the item is cast to the holder's item type. The cast depends
-     * on getItemViewType having chosen the holder from the same item's type field, so that field
-     * must agree with the item's class. A null item leaves the row with only the base binding.
+     * Base binding runs first, then the item is cast to the holder's item type. The cast relies
+     * on getItemViewType, which picks a typed holder only when the item's class matches its type
+     * field. A null item leaves the row with only the base binding.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
